Every staleness check inside a chat display refresh that is still current goes through one lock shared by the whole registry. Refreshes of unrelated conversations therefore wait for each other, although each only wants to know whether it has been replaced itself. The same lock is also held while a replaced refresh is being cancelled, which makes the wait longer. Checks should be cheap and independent of other keys, and starting a refresh should hold up others as briefly as possible. Which run counts as newest, when a check fails and what a stale run returns must stay the same.

The guard handed to a run asks isCurrentTicket, which first reads ticket.isActive and then, if that is true, enters synchronized(lock) to compare runningTicketMap[key] with the ticket. The early return only helps tickets that are already inactive. The usual case, a run that is still current, takes the registry lock on every check. ChatMessageDisplayCoordinator and its helpers call ensureCurrent at several points of a refresh, so this is the path that runs most often in the registry.

The lock is one object for all keys. A check for one conversation therefore competes with checks, starts and endings for every other conversation. The start of a run makes this worse, because runLatest calls cancel on the previous ticket while it still holds the lock. Cancelling a coroutine job can run cancellation handlers on the calling thread, so the time spent under the lock depends on code that the registry does not control.

The map lookup in the check is almost redundant. When a newer run takes over a key, put returns the older ticket, and cancel sets its active flag to false before the lock is released. After that point the flag alone says that the ticket was replaced. Two things still depend on the lookup. The flag is a plain field, so another thread may read an old value of true, and the locked comparison then catches the replacement. The second is the end of a run: the finally block removes the map entry but leaves active at true, so only the lookup rejects a guard that is used afterwards.

If I close those two gaps, the ticket's own flag becomes the complete answer. I make active volatile, so a check on any thread sees the latest write. I also let the finally block mark the ticket stale in the same lock section that removes its entry. The guard can then be StreamGuard { ticket.isActive }, a single volatile read, and isCurrentTicket has no remaining purpose.

For the start of a run I separate two steps that cancel performs together today. Marking the older ticket stale has to happen in the same lock section as put, otherwise there would be a moment in which two tickets under one key both pass their checks. Cancelling its job does not need the lock. A small expire function on the ticket writes only the flag, and runLatest calls it under the lock, then calls cancel on the replaced ticket once the lock is released. Setting the flag a second time inside cancel is harmless.

The ticket has a lock of its own, which protects the race between bind and cancel. I can drop it if job is volatile as well. The bind function writes job and then reads active, while cancel writes active and then reads job. Volatile accesses have a single consistent order, so at least one side sees what the other wrote, and a job that is bound late still gets cancelled. Both sides may see it and both may call cancel on the job, but a second cancellation of the same job has no effect. The comment above bind therefore remains true.

A ConcurrentHashMap is the obvious alternative, and I decide against it. A plain put followed by a flag write would open exactly the window with two current tickets. Closing it would need compute with a side effect in its lambda, or a retry loop around replace. Once the checks no longer touch the map, the lock is taken only when a run starts and when it ends, and it then covers one or two map operations and a flag write. That is short enough to keep the simpler structure.

Take a run A under the key "chat-1" with nothing newer. Today its check reads active as true, enters the registry lock, finds A in the map and returns true. With the new lines it reads active as true and returns, even if another thread holds the lock for "chat-2" at that moment. Now let a run B start under "chat-1". Today A becomes inactive and its job is cancelled while the lock is held. With the new lines A becomes inactive under the lock, its job is cancelled just after, and a check made by A in between already returns false.

The ending of a run needs some care. If A was replaced, its ticket is inactive and the map no longer holds it, so the finally block can skip the lock altogether. If A still looks active, the block takes the lock, expires the ticket and removes the entry only when it still belongs to A. The identity comparison has to stay, because B may register between the unlocked read of isActive and the moment A obtains the lock. Without the comparison A would then delete B's entry.

The finally block also runs when the surrounding coroutine is cancelled, and the block passed to async may still be finishing at that time. Today its next check fails because the map entry is gone. With the new lines it fails because the ticket was expired, so the result is the same. I use expire here and not cancel, since a completed task needs no cancellation and one whose parent was cancelled already has it.

Nothing changes in what callers pass to runLatest or receive from it. The functions bind and cancel and the property isActive keep their signatures, and expire is internal. The one shift is in timing: the older job is cancelled just after the lock is released instead of just before. The comment at the top of the file describes a check against the key's mapping, so it has to be reworded to say that the guard reads the ticket's flag.

Tests should pin down the behaviour that the lookup used to provide. A guard kept from a finished run must still throw StreamStaleException. An older run that is replaced must return its staleResult, and its ending must not make the newer run's guard fail. A useful case for the lock is an older block suspended with a cancellation handler that waits for another thread to start and finish a run under a different key: that run should complete while the handler is still waiting. A ticket that is cancelled before bind should still cancel the job it is given.

@@ -1,9 +1,9 @@
 /*
  * Runs display refresh work so that each key keeps only its newest run. runLatest registers a new
  * StreamTicket under the key, which cancels the previous ticket's job with StreamStaleException,
- * and a run that ends that way returns staleResult instead of its own value. Inside a run,
- * StreamGuard checks that the ticket is still active and still the one mapped to the key, and
- * throws the same exception otherwise.
+ * and a run that ends that way returns staleResult instead of its own value. A ticket goes stale
+ * when a newer run replaces it or when its own run ends. StreamGuard only reads that state from
+ * the ticket, without taking the registry lock, and throws the same exception once it is stale.
  */
 package com.valrera.petpal.core.domain.message.display
 
@@ -20,6 +20,10 @@
  * 业务侧通过 `StreamGuard` 在关键节点快速判断当前执行上下文是否已经过期。
  */
 object ChatDisplayStreamTaskRegistry {
+    /**
+     * Taken once when a run starts and at most once when it ends. Guard checks never take it, and
+     * no job is cancelled while it is held.
+     */
     private val lock = Any()
     /**
      * Maps each key to the ticket of its newest run; read and written only under lock.
@@ -31,8 +35,11 @@
 
     /** 表示某一轮展示刷新的票据，供注册表判断它是否仍是当前有效任务。 */
     class StreamTicket {
-        private val ticketLock = Any()
+        // bind writes job and then reads active; cancel writes active and then reads job. Both
+        // fields are volatile, so at least one side sees the other's write and stops the job.
+        @Volatile
         private var job: Job? = null
+        @Volatile
         private var active = true
 
         val isActive: Boolean
@@ -41,23 +48,23 @@
         // If cancel already ran before the job was attached, the job is cancelled here at once, so
         // a run replaced between async and bind still stops.
         fun bind(job: Job) {
-            synchronized(ticketLock) {
-                this.job = job
-                if (!active) {
-                    job.cancel(StreamStaleException())
-                }
+            this.job = job
+            if (!active) {
+                job.cancel(StreamStaleException())
             }
         }
 
+        // Only marks the ticket as stale and leaves the job alone, so it is cheap enough to be
+        // called under the registry lock.
+        internal fun expire() {
+            active = false
+        }
+
         fun cancel() {
-            val currentJob: Job?
-            synchronized(ticketLock) {
-                active = false
-                currentJob = job
-            }
-            // active is set to false before the job is cancelled outside ticketLock, so a bind
-            // that comes later also sees the ticket as stale.
-            currentJob?.cancel(StreamStaleException())
+            // The ticket is stale before job is read, so a bind that comes later cancels its job
+            // itself.
+            expire()
+            job?.cancel(StreamStaleException())
         }
     }
 
@@ -84,13 +91,16 @@
         block: suspend (StreamGuard) -> T,
     ): T = coroutineScope {
         val ticket = StreamTicket()
-        synchronized(lock) {
-            // put returns the ticket that was previously under this key, and cancelling it makes
-            // that older run end with its staleResult.
-            runningTicketMap.put(key, ticket)?.cancel()
+        val replacedTicket = synchronized(lock) {
+            // put returns the ticket that was previously under this key. It goes stale in the same
+            // lock section, so two tickets under one key are never both current.
+            runningTicketMap.put(key, ticket)?.also { it.expire() }
         }
+        // Cancelling makes that older run end with its staleResult. It may run cancellation
+        // handlers on this thread, so it happens after the lock is released.
+        replacedTicket?.cancel()
 
-        val guard = StreamGuard { isCurrentTicket(key, ticket) }
+        val guard = StreamGuard { ticket.isActive }
         val task = async { block(guard) }
         ticket.bind(task)
 
@@ -99,23 +109,19 @@
         } catch (_: StreamStaleException) {
             staleResult()
         } finally {
-            synchronized(lock) {
-                // The identity check keeps a finished older run from removing the entry that a
-                // newer run already stored under the same key.
-                if (runningTicketMap[key] === ticket) {
-                    runningTicketMap.remove(key)
+            // A stale ticket was replaced and is no longer in the map, so there is nothing to
+            // clean up.
+            if (ticket.isActive) {
+                synchronized(lock) {
+                    // A guard that outlives its run must fail, so the ticket goes stale here too.
+                    ticket.expire()
+                    // The identity check keeps a finished older run from removing the entry that
+                    // a newer run stored under the same key before this lock was obtained.
+                    if (runningTicketMap[key] === ticket) {
+                        runningTicketMap.remove(key)
+                    }
                 }
             }
         }
     }
-
-    private fun isCurrentTicket(key: String, ticket: StreamTicket): Boolean {
-        // An inactive ticket is rejected without taking the registry lock.
-        if (!ticket.isActive) {
-            return false
-        }
-        return synchronized(lock) {
-            runningTicketMap[key] === ticket
-        }
-    }
 }
